The item and block tests each check a single point and leave the rest of the described behaviour open. The orb is claimed to work "anywhere in the inventory" but is only tried in one slot. The glitch effects are checked for one potion on mobs, and never shown to be missing when there is no levitation. Block drops are only tried without fortune. Procedure error reports only need to contain the text, so a procedure that reports twice still passes. The cases should cover the behaviour their names promise, without loosening any existing check.

The test class loads the mod once and then runs a handful of behavioural checks. Most of them sample one point of each behaviour. That was enough to show the behaviour exists, but it leaves room for a regression that only shows up one step away from the sampled point. I want each test to cover what its name says, and I want to keep every existing assertion as strict as it is or stricter.

I start with the orb test, orbAnywhereInTheInventoryGivesFlightAndTwelveEffects. It builds one player with the orb in slot 7, ticks once, and expects flight and twelve active effects. A version of the orb that only worked in the hotbar, or only in one particular slot, would still pass, because slot 7 is a hotbar slot. To back the word "anywhere" in the name, I run the same check over slots 0, 7, 8, 9 and 35. Those are the first and last hotbar slots, the first main-inventory slot past the hotbar, and the last main-inventory slot. Slot 7 stays in the set so the original case is still exercised. Each assertion carries the slot number as its message, so a failure says which slot broke.

The orb test also never shows the reverse. A player with no orb could be getting flight from some other source, such as a procedure that fires for every player, and the test would not notice. I add a plain player built with the same two-argument constructor, tick it once, and expect flying to be disallowed and no active effects. For example, a player with the orb in slot 35 is not covered today. With the change it must report field_75101_c true and twelve effects, and the empty player must report false and zero.

The levitation test has the same one-sided shape. It ticks a player holding the Sdv and a player who only stores it in slot 3, and it checks that the storing player has no levitation. Then it ticks only the holder a second time and checks the four glitch effects at amplifier 100. The storing player is never ticked a second time, and its glitch effects are never examined. So a bug that handed out glitch effects to anyone carrying the item would go unseen. I tick both players on the second round. The four potions move into one local array, which the later zombie section reuses instead of listing them again. For each of them I assert amplifier 100 on the holder and no effect at all on the other player. I also repeat the null levitation check on the other player after the second tick, so a delayed application is caught as well.

The zombie half of that test applies levitation directly, ticks once, and checks amplifier 100 for one potion only, field_76431_k. The player half shows that levitation brings all four glitch effects, so the zombie should get all four too. I loop the same array there. I keep the existing check that levitation drops from 60 to 59 after one tick. I also add a second, plain zombie that is ticked without levitation and must carry none of the four effects. That pins the glitch effects to the levitation potion rather than to mobs in general.

Bruhh's drop rule is checked with fortune 0 only. The block returns a single empty stack, and that rule should not change when the breaking tool has fortune. A getDrops override that adds extra stacks per fortune level would slip through today. I wrap the existing call in a loop over fortune 0 to 3. Each pass uses a fresh NonNullList, so drops from one level cannot pile into the next. The size-one-and-empty condition stays exactly as written, with the fortune level as the assertion message. At fortune 0 the result is identical to today. Higher levels now have to give the same single empty stack.

The Nes repair test sets damage 40 on a held and a stored pickaxe, ticks each once, and expects 0 and 40. One tick is weak evidence that the stored copy is never repaired. A slow repair that only kicks in after several ticks, or a per-slot counter, would pass. I add a small helper that ticks a player a given number of times. I run the stored player for another twenty ticks and expect damage to still be 40. For the held pickaxe I also try the smallest case. Damage 1 must go to 0 after one tick, and another tick must leave it at 0, so the repair never drives the damage below zero. The test name talks about the main hand. Checking that the item outside the main hand stays damaged over many ticks is the sharper form of the same claim.

I considered also asserting that the Obsidian pickaxe does not repair. Nothing in the test says what it should do beyond its tool class, though, and I do not want to fix a behaviour the test has never described. Its tool-class assertion stays as it is.

Smelting currently checks that the Sdv turns into one used Sdv. I add the natural follow-up: the used Sdv does not smelt into anything. The furnace lookup already used in the test returns an empty stack for an item with no recipe, and func_190926_b is already used here to test for emptiness, so the check uses only calls the file makes. This guards against a recipe loop where the used item smelts back into a fresh one.

The procedure test captures stderr, calls each procedure's executeProcedure with an empty map, and checks that the captured text contains the missing-dependency message for every procedure. "Contains" lets through a procedure that reports the same missing dependency several times, or keeps going after the first report and reports again for the next dependency. With an empty map, each call should stop at its first missing dependency and report exactly once. I add a static helper that counts the non-overlapping occurrences of a substring with indexOf. The assertion then requires exactly one occurrence per procedure, with the procedure name as the failure message.

The search strings end in an exclamation mark right after the class name. So "MCreatorChangemodeOnKeyPressed!" cannot match the report of "MCreatorChangemode2OnKeyPressed!", and the exact count stays sound even though those two names share a prefix.

For the counting helper, I move the search start past each match by the length of the part. That keeps counting from looping forever and avoids overlaps, which cannot arise here anyway because the part ends in a character that does not start it. An empty report gives a count of 0, which fails the assertion just as the old contains check failed. A report carrying the message once gives 1 and passes, as before. Only the case of two or more reports changes from passing to failing.

Both helpers sit next to playerHolding as package-private statics, matching how that helper is declared. No new imports are needed: int arrays, String.indexOf and the assertion overloads with a message are all plain Java and JUnit already in use. The armour slot test and the tab test already check what their names claim, so I leave them as they are. Every assertion that exists today is either kept word for word or replaced by one that accepts strictly fewer outcomes.

@@ -34,6 +34,18 @@
 		return player;
 	}
 
+	static void tick(EntityPlayerMP player, int times) {
+		for (int i = 0; i < times; i++)
+			player.func_70071_h_();
+	}
+
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void tabShowsTheOrbAndHoldsTheModsContent() {
 		assertSame(MCreatorHerobrineorc.item, MCreatorMinecraft.tab.func_78016_d().func_77973_b());
@@ -45,9 +57,11 @@
 
 	@Test
 	public void blocksKeepTheirRules() {
-		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		MCreatorBruhh.block.getDrops(drops, world, null, MCreatorBruhh.block.func_176223_P(), 0);
-		assertTrue(drops.size() == 1 && drops.get(0).func_190926_b());
+		for (int fortune = 0; fortune <= 3; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
+			MCreatorBruhh.block.getDrops(drops, world, null, MCreatorBruhh.block.func_176223_P(), fortune);
+			assertTrue("fortune " + fortune, drops.size() == 1 && drops.get(0).func_190926_b());
+		}
 		assertFalse(MCreatorBruhh.block.canSilkHarvest(world, null, MCreatorBruhh.block.func_176223_P(), null));
 		assertTrue(MCreatorNEWss.block.isBeaconBase(world, null, null));
 		assertFalse(MCreatorPORTALFRAME.block.func_149662_c(MCreatorPORTALFRAME.block.func_176223_P()));
@@ -67,6 +81,13 @@
 		stored.func_70071_h_();
 		assertEquals(0, held.field_71071_by.field_70462_a.get(0).func_77952_i());
 		assertEquals(40, stored.field_71071_by.field_70462_a.get(5).func_77952_i());
+		tick(stored, 20);
+		assertEquals(40, stored.field_71071_by.field_70462_a.get(5).func_77952_i());
+		held.field_71071_by.field_70462_a.get(0).func_77964_b(1);
+		held.func_70071_h_();
+		assertEquals(0, held.field_71071_by.field_70462_a.get(0).func_77952_i());
+		held.func_70071_h_();
+		assertEquals(0, held.field_71071_by.field_70462_a.get(0).func_77952_i());
 	}
 
 	@Test
@@ -75,6 +96,7 @@
 		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorSdv.item));
 		assertSame(MCreatorUSEDSDV.item, smelted.func_77973_b());
 		assertEquals(1, smelted.func_190916_E());
+		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MCreatorUSEDSDV.item)).func_190926_b());
 	}
 
 	@Test
@@ -88,23 +110,40 @@
 		assertEquals(60, levitation.func_76459_b());
 		assertEquals(1, levitation.func_76458_c());
 		player.func_70071_h_();
-		for (Potion potion : new Potion[] { MobEffects.field_76424_c, MobEffects.field_76430_j, MobEffects.field_76431_k, MobEffects.field_76420_g })
+		other.func_70071_h_();
+		Potion[] glitch = { MobEffects.field_76424_c, MobEffects.field_76430_j, MobEffects.field_76431_k, MobEffects.field_76420_g };
+		for (Potion potion : glitch) {
 			assertEquals(100, player.func_70660_b(potion).func_76458_c());
+			assertNull(other.func_70660_b(potion));
+		}
+		assertNull(other.func_70660_b(MCreatorLevitation.potion));
 		assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("the_new_mod:aaaaaaaaaaaaaaaaaa"))).func_192105_a());
 
 		EntityZombie zombie = new EntityZombie(world);
 		zombie.func_70690_d(new PotionEffect(MCreatorLevitation.potion, 60, 1));
 		zombie.func_70071_h_();
-		assertEquals(100, zombie.func_70660_b(MobEffects.field_76431_k).func_76458_c());
+		for (Potion potion : glitch)
+			assertEquals(100, zombie.func_70660_b(potion).func_76458_c());
 		assertEquals(59, zombie.func_70660_b(MCreatorLevitation.potion).func_76459_b());
+
+		EntityZombie plain = new EntityZombie(world);
+		plain.func_70071_h_();
+		for (Potion potion : glitch)
+			assertNull(plain.func_70660_b(potion));
 	}
 
 	@Test
 	public void orbAnywhereInTheInventoryGivesFlightAndTwelveEffects() {
-		EntityPlayerMP player = playerHolding(MCreatorHerobrineorc.item, 7);
-		player.func_70071_h_();
-		assertTrue(player.field_71075_bZ.field_75101_c);
-		assertEquals(12, player.func_70651_bq().size());
+		for (int slot : new int[] { 0, 7, 8, 9, 35 }) {
+			EntityPlayerMP player = playerHolding(MCreatorHerobrineorc.item, slot);
+			player.func_70071_h_();
+			assertTrue("slot " + slot, player.field_71075_bZ.field_75101_c);
+			assertEquals("slot " + slot, 12, player.func_70651_bq().size());
+		}
+		EntityPlayerMP plain = new EntityPlayerMP(server, world);
+		plain.func_70071_h_();
+		assertFalse(plain.field_71075_bZ.field_75101_c);
+		assertEquals(0, plain.func_70651_bq().size());
 	}
 
 	@Test
@@ -129,7 +168,8 @@
 		} finally {
 			System.setErr(err);
 		}
+		String report = captured.toString();
 		for (String procedure : procedures)
-			assertTrue(captured.toString().contains(" for procedure MCreator" + procedure + "!"));
+			assertEquals(procedure, 1, occurrences(report, " for procedure MCreator" + procedure + "!"));
 	}
 }
